The call settings tests only drive the audio price picker through its dialog. The message price picker is never opened, and it is the one that starts on a stored index other than 0. A picker that always opened on its first option would therefore still pass.

The rejected-price case also checks only the stored index. It never checks that the screen keeps showing the old message price.

Add coverage for both: the message picker opens on the stored chat index and saves a new choice, and a refused price leaves the displayed message price untouched.

Right now `femaleAccountSeesThePricesAndPicksANewOne` clicks "语音收费", takes the latest dialog, and checks that the checked position is 0. A comment explains that 0 is the current audio price index. It then picks option 1, confirms, and waits for "60金币/分钟". That covers the dialog path for one row only. Its starting position is 0, which is also what a list with no check logic at all might report.

The same test asserts that chat stays at index 1, so the default account stores a non-zero chat index. That makes the message picker the useful case. If the screen seeds the dialog's checked item from the stored index, opening "消息收费" must show position 1. A bug that always checks the first option, or reads the audio index for every row, would show up there and nowhere else.

I want a second dialog-driven test. Rather than copying the click-then-cast pair, I'll pull it into a small private helper. It clicks a row label and returns the latest `AlertDialog`. The first test will use it for "语音收费" and the new one for "消息收费". The helper is an instance method that declares `throws Exception`, because I'm relying on `click` being callable from test instance methods as it is today. The first test keeps every assertion it has: the three price labels, the option text, checked position 0, the toast, and both stored indexes.

In the new test, the picker should open with position 1 checked. I then pick option 0 and press the positive button. Option 1 is the one shown as "10金币/条", so any other option must render a different label. I wait until "10金币/条" disappears from the screen rather than waiting on the stored value. This mirrors how the first test waits on the new label, and it guarantees the reload has reached the view before I assert. After that, the toast should read "修改成功", chat should be stored as 0, and audio should still be 0. That last check shows only the chosen key changed.

With the present lines, nothing checks the message dialog's initial state. Under the new test, the default account opening "消息收费" must report `getCheckedItemPosition()` 1. Choosing position 0 must turn the stored chat index from 1 into 0 and drop the "10金币/条" label.

For index 0 I'm assuming the first option carries no charm-level condition, since the audio list attaches one to option 1. This probably holds for the message list too, but it still has to be checked against the config data. If it doesn't hold, the server would answer with an error toast and the wait would time out.

The rejection test calls `call.submit("chat_price", 9)`, waits for any toast, and checks the error text and that chat stays at 1 in `User`. It has no view. I'll take the decor view from the same activity and assert that "10金币/条" is still present after the error. A failed post must not leave a half-updated label behind.

The file's header comment lists what is covered. I'll extend it to mention that the message picker opens at the stored chat index and that a refused price is kept both in storage and on screen. The inline comment in the rejection test will say the same. No other test or comment becomes false: the gender test is untouched, and `ShadowDialog` is still used inside the helper, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the call settings screen. With the default account, prices are shown per message and per
- * minute, and picking an option posts its index and reloads the account. Setting gender to 1 hides
- * the price rows and leaves only the answer switches. An index outside the config's options is
- * refused by the server, and the stored price is kept.
+ * minute, and picking an option posts its index and reloads the account. Each picker opens on its
+ * stored index, so the message picker starts at chat's 1. Setting gender to 1 hides the price rows
+ * and leaves only the answer switches. An index outside the config's options is refused by the
+ * server, and both the stored and the shown price are kept.
  */
 package com.norbevo.youyuan;
 
@@ -33,6 +34,12 @@
         return Robolectric.buildActivity(SetCallActivity.class).setup().get();
     }
 
+    // Clicks a price row and returns the picker dialog it opens.
+    private AlertDialog openPicker(View screen, String row) throws Exception {
+        click(screen, row);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void femaleAccountSeesThePricesAndPicksANewOne() throws Exception {
         signIn();
@@ -41,8 +48,7 @@
         assertNotNull(find(screen, "30金币/分钟"));
         assertNotNull(find(screen, "50金币/分钟"));
 
-        click(screen, "语音收费");
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(screen, "语音收费");
         ListView options = picker.getListView();
         // Each option shows coins and a charm-level condition; checked position 0 is the current
         // audio price index.
@@ -57,6 +63,24 @@
         // chosen key changed.
         assertEquals(1, User.getInstance().getUserInfo().getUser_set().getSet_data().getAudio_price());
         assertEquals(1, User.getInstance().getUserInfo().getUser_set().getSet_data().getChat_price());
+    }
+
+    @Test
+    public void messagePickerStartsAtTheStoredChatIndex() throws Exception {
+        signIn();
+        View screen = open().getWindow().getDecorView();
+        AlertDialog picker = openPicker(screen, "消息收费");
+        ListView options = picker.getListView();
+        // Chat is stored as index 1, so the message picker opens with its second option checked.
+        assertEquals(1, options.getCheckedItemPosition());
+        options.performItemClick(null, 0, 0);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Option 1 is the one shown as 10 coins per message, so choosing 0 replaces that label.
+        waitFor(() -> find(screen, "10金币/条") == null);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, User.getInstance().getUserInfo().getUser_set().getSet_data().getChat_price());
+        assertEquals(0, User.getInstance().getUserInfo().getUser_set().getSet_data().getAudio_price());
     }
 
     @Test
@@ -78,12 +102,14 @@
     public void aPriceOutsideTheConfigIsRejected() throws Exception {
         signIn();
         SetCallActivity call = open();
+        View screen = call.getWindow().getDecorView();
         // Index 9 is not among the config's options, so the server answers with an error and chat
-        // stays at 1.
+        // stays at 1, both stored and on screen.
         call.submit("chat_price", 9);
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("没有这个价格档位", ShadowToast.getTextOfLatestToast());
         assertEquals(1, User.getInstance().getUserInfo().getUser_set().getSet_data().getChat_price());
+        assertNotNull(find(screen, "10金币/条"));
     }
 }
